Several branches of onHandleIntent in DorreraService decide something simple through nested or repeated conditionals: whether an added network has usable credentials, which configured enterprise networks get removed, which EAP or PSK credentials fit the best scan result, which error a dropped connection attempt counts as, and whether a weak signal ends the held connection. Each reader has to work back through explicit null fallbacks and inner ifs to find the actual rule. Make each of these rules readable at a glance. Behaviour must stay exactly as it is, including events, error kinds and message texts.

The five spots share one weakness: a rule that fits in a sentence is spread over several levels of branching. In each case either a null result is spelled out by hand in an else, or two conditions that only matter together sit in separate ifs, or the same call is written twice with one argument different. Nothing misbehaves today, so the aim is purely that the code states its rules directly.

The ADD_NETWORK branch declares network without a value, builds credentials from the extras, and then assigns network from an if whose else is just null. That is what a safe call already means. I chain from credentials into dorreraWifiHolder.add, so network is a single val. An intent without extras still gives null credentials, skips both add and findLastKnownLocation, and passes null to sendAdded. That last point matters, because this branch sends its event even when nothing was added, and the refactor must not turn that into an early return. WifiTestReceiver goes through addNetwork with real credentials, and that path still calls add with the same two arguments.

The loop over configured networks has a return@forEach for the current connection and then a separate check that the holder owns nothing. The rule is one conjunction: remove the id if it is not the current one and the current network is not owned. The delicate part is the nullable networkId. When getConnectionInfo() gives null, the present equality is false and the loop carries on to the ownership check; with the comparison inverted, null against an id is unequal, so the loop still reaches that check. With a current networkId of 7, id 7 is skipped and id 9 goes on to the ownership check, under both forms. The comment above the loop explains return@forEach, so it has to lose that clause or it describes something that no longer exists.

For EAP credentials there are really three outcomes: AKA when useAka is set, a username and password login when both are present, and otherwise nothing. The present code nests the second and third under the else of the first. A flat when lists them in the same order of precedence. Take useAka false, a username of "user" and a null password: today the inner condition fails and the result is null; in the flat form the second case fails and else gives null. With useAka true and both values present, AKA wins in both versions, because it is tested first.

One small consequence is that username and password are now read before useAka is looked at, so they are read even when AKA is on. They are plain property reads on an options object fetched beforehand, so I expect no effect, though it is worth confirming that they do no work of their own. I keep them as local vals because the null checks need stable values to smart cast for WifiCredentials.eap.

The PSK case looks up a row, takes its password if there is a row, and builds credentials if there is a password. Both steps can yield null, and in both cases the result is null. A safe-call chain ending in let says exactly that. A missing row and a row without a password still end the same way, and the lookup still uses the BSSID converted by replaceColonsWithDashesToUpperCase.

In the DISCONNECTED handling of a held network that is still enabled, onError is called from two arms with the same "with ..." text and only the error kind differs. I work out the error kind from oldState first and call onError once if there is one. An oldState of CONNECTING still gives Error.CONNECT, AUTHENTICATING still gives Error.AUTHENTICATION, and any other state still reports nothing. Having the mapping in one when also makes it obvious where a further state would go.

The RSSI branch wraps one if directly in another with no else on either. Joined with &&, the order of evaluation is unchanged, so the threshold is still read only when the held network is connected. Using the comment's own figures, with networkDisconnectRssi at -80 a reading of -85 calls onDisconnect with "LOW RSSI (-85)", while -75 does nothing, before and after.

I considered pulling the credential selection out into a private method. It would need eapOptions and the scan result handed over, and it would move code around without making the rule itself any simpler. Once flattened, the selection is short enough to stay inline, and the change remains confined to onHandleIntent with no new names for anyone to learn.

Tests should pin the outcomes, not the shape: ADD_NETWORK with and without extras, the EAP combinations of useAka and a missing username or password, a PSK result with no row and with a row lacking a password, the error kind for each previous state, and an RSSI reading exactly at the threshold. That last one must not disconnect, since the comparison is strictly less than. The loop deserves a case with no current connection, because that is where the inverted comparison could most easily go wrong.

@@ -213,14 +213,9 @@
                 stopSelf()
             }
             "me.dorrera.sdk.services.DorreraService.action.ADD_NETWORK" -> {
-                val network: DorreraWifi?
                 val credentials = intent!!.extras?.let { WifiCredentials.fromBundle(it) }
-                network = if (credentials != null) {
-                    // findLastKnownLocation also refreshes the GPS notification as a side effect.
-                    dorreraWifiHolder.add(credentials, findLastKnownLocation())
-                } else {
-                    null
-                }
+                // findLastKnownLocation also refreshes the GPS notification as a side effect.
+                val network = credentials?.let { dorreraWifiHolder.add(it, findLastKnownLocation()) }
                 DorreraEventsReceiver.sendAdded(this, network)
             }
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
@@ -311,15 +306,11 @@
                 }
 
                 // Each configured network id for the enterprise SSID is removed unless it is the
-                // current connection or the holder owns the current network; return@forEach only
-                // skips to the next id.
+                // current connection or the holder owns the current network.
                 eapOptions.ssid?.let {
                     wifiManagerEx.findConfiguredNetworks(it).forEach {
-                        if (wifiManagerEx.getConnectionInfo()?.networkId == it) {
-                            return@forEach
-                        }
-
-                        if (!dorreraWifiHolder.isOwned) {
+                        if (wifiManagerEx.getConnectionInfo()?.networkId != it
+                                && !dorreraWifiHolder.isOwned) {
                             wifiManagerEx.removeNetwork(it)
                         }
                     }
@@ -401,29 +392,18 @@
                 // this pass.
                 val credentials: WifiCredentials? = when {
                     bestResult.isWpa2Eap() -> {
-                        if (eapOptions.useAka) {
-                            WifiCredentials.aka(bestResult)
-                        } else {
-                            val username = eapOptions.username
-                            val password = eapOptions.password
-
-                            if (username != null && password != null) {
-                                WifiCredentials.eap(bestResult, username, password)
-                            } else {
-                                null
-                            }
+                        val username = eapOptions.username
+                        val password = eapOptions.password
+
+                        when {
+                            eapOptions.useAka -> WifiCredentials.aka(bestResult)
+                            username != null && password != null -> WifiCredentials.eap(bestResult, username, password)
+                            else -> null
                         }
                     }
                     bestResult.isWpa2Psk() -> {
                         val BSSID = bestResult.BSSID.replaceColonsWithDashesToUpperCase()
-                        val network = db.networkDao().get(BSSID)
-                        val password = network?.password
-
-                        if (password != null) {
-                            WifiCredentials.psk(bestResult, password)
-                        } else {
-                            null
-                        }
+                        db.networkDao().get(BSSID)?.password?.let { WifiCredentials.psk(bestResult, it) }
                     }
                     else -> {
                         WifiCredentials.open(bestResult)
@@ -473,10 +453,13 @@
                                 onDisconnect("DISCONNECTED from ${current.ssid}")
                             }
                             DorreraWifi.STATE_ENABLED -> {
-                                if (oldState == NetworkInfo.DetailedState.CONNECTING) {
-                                    onError(Error.CONNECT, "with ${current.ssid}")
-                                } else if (oldState == NetworkInfo.DetailedState.AUTHENTICATING) {
-                                    onError(Error.AUTHENTICATION, "with ${current.ssid}")
+                                val error = when (oldState) {
+                                    NetworkInfo.DetailedState.CONNECTING -> Error.CONNECT
+                                    NetworkInfo.DetailedState.AUTHENTICATING -> Error.AUTHENTICATION
+                                    else -> null
+                                }
+                                if (error != null) {
+                                    onError(error, "with ${current.ssid}")
                                 }
                             }
                         }
@@ -493,10 +476,9 @@
                 // networkDisconnectRssi at -80, a reading of -85 calls onDisconnect while -75 does
                 // nothing.
                 val rssi = intent!!.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1)
-                if (dorreraWifiHolder.current.getState() == DorreraWifi.STATE_CONNECTED) {
-                    if (rssi < configRepository.config.networkDisconnectRssi) {
-                        onDisconnect("LOW RSSI ($rssi)")
-                    }
+                if (dorreraWifiHolder.current.getState() == DorreraWifi.STATE_CONNECTED
+                        && rssi < configRepository.config.networkDisconnectRssi) {
+                    onDisconnect("LOW RSSI ($rssi)")
                 }
             }
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
